The loading text is always drawn in a fixed dark grey, so it cannot be matched to a dark background or an app's palette. Hosts need to set the letter colour, and a translucent colour should still look translucent once drawn, for both lit and dim letters.

The paint gets 0xFF444444 in the constructor and nothing else ever changes its colour. On top of that, draw calls paint.setAlpha for every letter, choosing 255 or DIM_ALPHA and scaling by the drawable's alpha. So even a host that could reach the paint would lose the alpha of any colour it set: the first letter drawn would overwrite it. A colour setter therefore has to do more than call paint.setColor.

I keep the colour's alpha in a field of its own, much as alpha is already kept apart from the paint, and fold it into the per-letter computation in draw. The alternative is to force the colour opaque and tell callers to use setAlpha for translucency. But that quietly drops part of the value the caller passed. It also makes a colour like 0x80FFFFFF behave differently here than everywhere else on the platform. I read the alpha as color >>> 24 so the file needs no new import. The setter calls invalidateSelf, like setText and setAlpha do.

The new field starts at 255. With the default colour, the extra factor colorAlpha / 255 is exactly 1, and every current result stays as it is. For "Load" at progress 0.5, lit is 2.5, so letters 0 to 2 get 255 and letter 3 gets 70. With setAlpha(128) they get 128 and 35, as the comment says. If the host also calls setTextColor(0x80FFFFFF), colorAlpha is 128. The lit letters then go to 128 * 128 / 255 = 64 and the dim one to 35 * 128 / 255 = 17, in white. The arithmetic runs left to right in ints, and each step divides by 255 after multiplying, so the result never goes above 255 and rounds down as it does today.

Nothing else needs to change. getOpacity already reports TRANSLUCENT, and the intrinsic size depends only on the text and the text size. Callers that set text and start or stop the animation see no difference. A test should check two things: a colour with alpha 0x80 halves both the lit and the dim alpha, and the opaque default leaves them at 255 and 70.

@@ -34,6 +34,11 @@
      * Kept apart from the paint's alpha so that each letter's alpha can be scaled by it in draw.
      */
     private int alpha = 255;
+    /**
+     * The alpha of the colour given to setTextColor, kept apart because draw overwrites the
+     * paint's alpha for every letter.
+     */
+    private int colorAlpha = 255;
 
     public TextLoadingRenderer(Context context) {
         paint.setColor(0xFF444444);
@@ -46,6 +51,16 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the letters. Its alpha scales both lit and dim letters, on top of the
+     * alpha given to setAlpha.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        colorAlpha = color >>> 24;
         invalidateSelf();
     }
 
@@ -63,8 +78,9 @@
         for (int i = 0; i < text.length(); i++) {
             String letter = text.substring(i, i + 1);
             // For example, with "Load" and progress 0.5, lit is 2.5, so letters 0 to 2 get 255 and
-            // letter 3 gets 70. With setAlpha(128) these become 128 and 35.
-            paint.setAlpha((i < lit ? 255 : DIM_ALPHA) * alpha / 255);
+            // letter 3 gets 70. With setAlpha(128) these become 128 and 35; a text colour with
+            // alpha 0x80 then brings them to 64 and 17.
+            paint.setAlpha((i < lit ? 255 : DIM_ALPHA) * alpha / 255 * colorAlpha / 255);
             canvas.drawText(letter, x, y, paint);
             x += paint.measureText(letter);
         }
